The adapter tests only parse JSON that already has the exact form the adapter writes: the same field order, no unfamiliar names and no null in an optional field. Server responses give no such guarantee, so a regression in how the adapters read such input would go unnoticed. In every test, cover at least one response whose fields arrive in another order with names the model does not know, nested levels included. Also cover explicit nulls in some optional fields. The adapter must still write its usual JSON. All existing checks must stay.

The helper roundTrip takes one string and uses it twice: it parses json with fromJson, then requires toJson to give the same json back. That makes the check strict about field order, spacing and number form, which is what its comment promises. It also means that the only text a case can parse is text the adapter would have written itself.

That is a narrow slice of what an adapter has to read. JSON objects are unordered, so a server may send live before level. A server may also add a name that the client's model does not have yet, or send null where it could have left a field out. None of the round trips in the lines I am changing has such input, and roundTrip could not express it.

The comment user case shows the limit. Suppose I pass roundTrip the user object with a leading "live":null. The adapter should read it without complaint, and live becomes null. Moshi's writer drops null fields by default, so toJson starts with "level". The present assertEquals would then compare a string containing "live":null with one that lacks it, and fail although the adapter behaves correctly.

So the helper needs to know two texts: what is parsed and what must be written. I give roundTrip a third parameter, input, which defaults to json. A call with two arguments still parses and compares the same string, so its check is exactly as strict as before. With input given, the same null example parses the text with "live":null and compares the output with the text without it, which is the correct expectation.

I considered comparing parsed values instead, by reading both texts and asserting that the two objects are equal. That would rest on the equality of the model classes, and a failure would print whole objects. Comparing written JSON uses the check the file already trusts, and a failure shows which field differs. It also covers every field the model holds, while a property assertion covers only one.

I also thought about a helper that shuffles fields and injects unknown names automatically into every input. It would need a generic JSON tree, and reading numbers into such a tree would probably turn 9.90 into a double and lose its scale, which the price assertion exists to protect. Handwritten inputs are longer, but a reader can see at once what is being parsed.

The unknown values should not all be plain strings, because skipping must consume a whole value whatever its shape. In the comment case unknown_object holds its own "id":"other". If the adapter stepped into that object rather than over it, the id might come out as other, and the written text would no longer contain "id":"u1". The login case uses the same trap: unknown_object contains "fans":9 while the real fans is 3, and the written JSON must still say 3. The media case skips an array, [1,2], inside a list element.

Nesting matters as well, since every model has its own adapter and reads its own names. I therefore put reordered and unknown fields in the inner objects too: in live for the comment user, in an element of font_styles for the title font, in an element of goods for the labels, and in data for the envelope. In the goods element unknown_price is 1.5 and comes before price, so the assertion on BigDecimal("9.90") shows both that the right number is taken and that its scale survives.

The title font case already has a long json value, and the missing field check below it derives its input with replace. I follow that pattern and replace only the font_styles part. The new text puts an unknown_styles list in front and swaps md5 and text_package around an unknown number. The part being replaced stands in json as written there, so the replacement really takes effect.

Skipping unknown names must not become guessing. I add one failure to the comment case: an object with "id" and "Level" but no "level". Moshi compares names exactly, so Level is just another unknown name and the message must still be "Required value 'level' missing at $". This pins down that being tolerant about extras does not weaken the check on required fields.

For null I stay with fields that the tests already treat as nullable through !!: live on the comment user, media on the media response, goods on the label response, and live on a followed user. Null in a non-null field is a different contract that ends in an exception, so I do not mix it in. The expected text simply lacks the field, which is enough to show that null was read and then omitted. In the follower case I also check that users still has one entry.

The envelope deserves its own case because its data field is generic. When data comes first, the adapter has to build the SyscoreSystemTime before it has seen code or success. The value 1700000000123 must come out the same as in the ordered case, so I repeat that assertion on the second result. I leave request bodies alone, since the client writes those and the server's habits do not affect them.

Two comments need attention. The one on roundTrip says that each input is written in the adapter's order, which will hold only for json, so it has to describe input as well. The header says that every case requires the same string back, so it should mention the further inputs. What remains to be checked by running is that each generated adapter skips unknown names; that is Moshi's usual behaviour, and these adapters probably follow it.

@@ -1,6 +1,7 @@
 /*
  * Checks generated Moshi adapters for several model groups. Each case parses JSON, writes it back,
- * requires the same string, then reads a field or two. Failures are matched by the exact
+ * requires the same string, then reads a field or two. Further inputs carry reordered, unknown or
+ * null fields and must come back in the form the adapter writes. Failures are matched by the exact
  * JsonDataException message, covering missing required fields, explicit nulls in non-null fields
  * and wrong token types, each with its JSON path. Most adapters are built directly from a Moshi
  * with GenModelJsonAdapterFactory added, while the envelope adapter is asked from Moshi by type.
@@ -21,11 +22,13 @@
     private val moshi = Moshi.Builder().add(GenModelJsonAdapterFactory).build()
 
     /**
-     * Exact string equality means field order, spacing and number form must all survive. So each
-     * input is written in the order the adapter writes its fields.
+     * Exact string equality means field order, spacing and number form must all survive. So [json]
+     * is written in the order the adapter writes its fields. [input] is the text that is parsed. It
+     * is [json] itself unless a case passes another text, with reordered, unknown or null fields,
+     * that must still be written back as [json].
      */
-    private fun <T> roundTrip(adapter: JsonAdapter<T>, json: String): T {
-        val value = adapter.fromJson(json)!!
+    private fun <T> roundTrip(adapter: JsonAdapter<T>, json: String, input: String = json): T {
+        val value = adapter.fromJson(input)!!
         assertEquals(json, adapter.toJson(value))
         return value
     }
@@ -39,11 +42,25 @@
     @Test
     fun comments() {
         val adapter = CommentCommentUserJsonAdapter(moshi)
-        val user = roundTrip(adapter, """{"level":{"image":"l.png"},"id":"u1","followed":true,""" +
-            """"red_official_verify_type":2,"live":{"live_status":1,"has_red_packet":false,"has_goods":true,"has_draw":false,"room_id":"r9"}}""")
+        val json = """{"level":{"image":"l.png"},"id":"u1","followed":true,""" +
+            """"red_official_verify_type":2,"live":{"live_status":1,"has_red_packet":false,"has_goods":true,"has_draw":false,"room_id":"r9"}}"""
+        val user = roundTrip(adapter, json)
         assertEquals("r9", user.live!!.roomId)
+        // Field order does not matter at either level, and unknown names are skipped with all they
+        // hold. So the id inside unknown_object does not replace the user's own.
+        val reordered = roundTrip(adapter, json,
+            input = """{"live":{"room_id":"r9","has_draw":false,"unknown_flag":true,"has_goods":true,""" +
+                """"has_red_packet":false,"live_status":1},"red_official_verify_type":2,"followed":true,""" +
+                """"id":"u1","unknown_object":{"id":"other"},"level":{"image":"l.png"}}""")
+        assertEquals("r9", reordered.live!!.roomId)
+        // A null in an optional field is accepted, and the field is left out when written.
+        roundTrip(adapter, """{"level":{"image":"l.png"},"id":"u1","followed":true,"red_official_verify_type":2}""",
+            input = """{"live":null,"level":{"image":"l.png"},"id":"u1","followed":true,"red_official_verify_type":2}""")
         // 'level' is required, and since it is missing at the root the path is $.
         assertEquals("Required value 'level' missing at $", error(adapter, """{"id":"u1"}"""))
+        // Names are case-sensitive, so Level is an unknown name and does not stand in for level.
+        assertEquals("Required value 'level' missing at $",
+            error(adapter, """{"id":"u1","Level":{"image":"l.png"}}"""))
     }
 
     @Test
@@ -53,6 +70,14 @@
         // status is a BigDecimal, and the 0 read back equals BigDecimal.ZERO.
         assertEquals(BigDecimal.ZERO, media.status)
         assertEquals("abc", media.media!!.rawData)
+        // The unknown value inside the list element is an array, which must be skipped as a whole.
+        val reordered = roundTrip(Edith2MediaResponseJsonAdapter(moshi),
+            """{"status":0,"media":{"type":1,"raw_data":"abc","file_id":"f1"},"medias":[{"type":2,"url":"u"}]}""",
+            input = """{"medias":[{"unknown_sizes":[1,2],"url":"u","type":2}],"unknown_text":"x",""" +
+                """"media":{"file_id":"f1","raw_data":"abc","type":1},"status":0}""")
+        assertEquals("abc", reordered.media!!.rawData)
+        roundTrip(Edith2MediaResponseJsonAdapter(moshi), """{"status":0,"medias":[{"type":2,"url":"u"}]}""",
+            input = """{"status":0,"media":null,"medias":[{"type":2,"url":"u"}]}""")
         val upload = Edith2ApiUploaderCloudobjectexistPostRequestBodyJsonAdapter(moshi)
         roundTrip(upload, """{"cloudObjects":[{"bucket":"b","region":"r","fileId":"f","type":1}]}""")
         // Moshi names the path after the element is closed, so the index has moved on.
@@ -66,6 +91,11 @@
         val json = """{"id":7,"icon":"i","name":"n","font_styles":[{"text_package":"p","md5":"m"}],"source_package_url":"s",""" +
             """"source_package_md5":"sm","processor_type":1,"dynamic_source_package_url":"d","dynamic_source_package_md5":"dm","text":"t","type":2}"""
         assertEquals("p", roundTrip(adapter, json).fontStyles[0].textPackage)
+        // An unknown list is skipped, and a known list's element may be reordered and hold extras.
+        val reordered = roundTrip(adapter, json,
+            input = json.replace(""""font_styles":[{"text_package":"p","md5":"m"}]""",
+                """"unknown_styles":[{"md5":"x"}],"font_styles":[{"md5":"m","unknown_size":12,"text_package":"p"}]"""))
+        assertEquals("p", reordered.fontStyles[0].textPackage)
         // When the Kotlin and JSON names differ, the message gives both.
         assertEquals("Required value 'fontStyles' (JSON name 'font_styles') missing at $",
             error(adapter, json.replace(""""font_styles":[{"text_package":"p","md5":"m"}],""", "")))
@@ -83,11 +113,19 @@
     fun toolConfigAndLabels() {
         roundTrip(JarvisCapaMediaToolConfigJsonAdapter(moshi),
             """{"st_tool_config":{"license":{"url":"u","md5":"m"},"model_test_resources":[]}}""")
-        val labels = roundTrip(JarvisCapaBatchGetLabelInfoResponseJsonAdapter(moshi),
-            """{"locations":[{"location_id":"l","latitude":31.2}],"goods":[{"product_id":"p","price":9.90}]}""")
+        val labelAdapter = JarvisCapaBatchGetLabelInfoResponseJsonAdapter(moshi)
+        val json = """{"locations":[{"location_id":"l","latitude":31.2}],"goods":[{"product_id":"p","price":9.90}]}"""
+        val labels = roundTrip(labelAdapter, json)
         // BigDecimal("9.90") equals the read value only if the scale matches. So this shows the
         // price keeps 9.90 as written, not 9.9.
         assertEquals(BigDecimal("9.90"), labels.goods!![0].price)
+        // The unknown number in front of price is skipped, and the scale still survives.
+        val reordered = roundTrip(labelAdapter, json,
+            input = """{"goods":[{"unknown_price":1.5,"price":9.90,"product_id":"p"}],"unknown_list":[],""" +
+                """"locations":[{"latitude":31.2,"location_id":"l"}]}""")
+        assertEquals(BigDecimal("9.90"), reordered.goods!![0].price)
+        roundTrip(labelAdapter, """{"locations":[{"location_id":"l","latitude":31.2}]}""",
+            input = """{"locations":[{"location_id":"l","latitude":31.2}],"goods":null}""")
     }
 
     @Test
@@ -98,6 +136,15 @@
         val follows = roundTrip(UserProfileFollowersResponseJsonAdapter(moshi),
             """{"cursor":"c","has_more":true,"users":[{"userid":"u","live":{"room_id":"r","has_goods":true}}]}""")
         assertEquals(true, follows.users!![0].live!!.hasGoods)
+        // The fans inside unknown_object is skipped with it, so the count stays 3.
+        val reordered = roundTrip(LoginLoginResponseJsonAdapter(moshi), """{"blocked":false,"fans":3,"nickname":"nick"}""",
+            input = """{"nickname":"nick","fans":3,"unknown_object":{"fans":9},"blocked":false}""")
+        assertEquals(3, reordered.fans)
+        // A followed user may come with a null live field, which is left out when written.
+        val offline = roundTrip(UserProfileFollowersResponseJsonAdapter(moshi),
+            """{"cursor":"c","has_more":true,"users":[{"userid":"u"}]}""",
+            input = """{"users":[{"live":null,"unknown_tag":"x","userid":"u"}],"has_more":true,"unknown_total":1,"cursor":"c"}""")
+        assertEquals(1, offline.users!!.size)
     }
 
     @Test
@@ -120,6 +167,10 @@
         val time = roundTrip(envelope, """{"code":0,"success":true,"data":{"t":1700000000123}}""")
         // 1700000000123 is beyond Int range and is held exactly as a BigDecimal.
         assertEquals(BigDecimal("1700000000123"), time.data.t)
+        // data may come before code and success, with unknown names in it and beside it.
+        val reordered = roundTrip(envelope, """{"code":0,"success":true,"data":{"t":1700000000123}}""",
+            input = """{"data":{"unknown_zone":"UTC","t":1700000000123},"unknown_id":"q","success":true,"code":0}""")
+        assertEquals(BigDecimal("1700000000123"), reordered.data.t)
         // For a number field, the message quotes the bad value, abc, rather than its token type.
         assertEquals("Expected a number but was abc at path $.data.t",
             error(envelope, """{"code":0,"success":true,"data":{"t":"abc"}}"""))
